The sold-list request in the buy-record presenter is harder to follow than it needs to be. Every callback repeats the same "if a view is attached, hide the loading indicator, then report" sequence. The two failure callbacks differ only in where their message comes from. The request body is also assembled inline in the middle of the request code. I want each outcome written once, so the success and failure paths cannot drift apart when the screen's loading or error handling changes. What the view sees, and in what order, must stay exactly as it is today.

Today `getCardSoldList` does three jobs in one method body. It fills a `JSONObject` with card_id, select_month and page inside a try/catch. It creates the call and turns the loading indicator on. It then enqueues an anonymous `AbstractHasResultCallBack` whose three result methods each open with the same null check on `buyRecordView` and the same `showLoading(false)`. `onFailure` and `onError` go on to do the same thing: they call `showError` with a string. The only difference is that `onError` takes its string from `R.string.txt_network_error` rather than from the server.

That shape invites drift. If the screen ever needs an extra step when loading ends, it has to be added in three places. Missing one leaves a spinner stuck on a single path. Folding the two failure callbacks into one routine also makes it plain that a transport error is simply a failure with a local message.

I plan three small private pieces. The first is a body builder that owns the JSONObject and its try/catch and returns the object. The request line then reads as "build body, wrap it, send". The second is `stopLoading()`. If the view is non-null it hides the indicator and returns true; otherwise it returns false. The third is `showFailure(String)`, which calls `showError` only when `stopLoading()` returns true. `onSuccess` becomes "if stopLoading, deliver the record". `onFailure` passes its message straight through. `onError` passes the resolved network-error string.

I considered a helper that takes a `Runnable` to run after hiding the indicator. In Java 7-style code that means an anonymous class per call, which adds more noise than it removes. A boolean-returning helper fits the existing `if (buyRecordView != null)` idiom and keeps the call order visible. I also considered folding the opening `showLoading(true)` into a shared setter. I leave it as is because it has no follow-up action and gains nothing from a helper.

The order of view calls must not change. On success the view still gets `showLoading(false)` and then `buyRecord(saleDetailInfo)`. On failure it still gets `showLoading(false)` and then `showError(message)`. With no view attached, nothing reaches the view on any path, because `stopLoading()` returns false before touching it. Take a server failure with message "no data". Today the view receives `showLoading(false)` and then `showError("no data")`. After the change it receives the same two calls, now routed through `showFailure`. For a transport error, today the view receives `showLoading(false)` and then `showError` with the `txt_network_error` text. After the change the calls and the text are identical.

One subtle difference is that `onError` now resolves the resource string before `showFailure` checks the view. Before, the lookup happened only inside the null check. The lookup has no side effects, and the activity passes itself as both the context and the view. So `mContext` is non-null whenever a view exists, and the extra lookup in the detached case is harmless. `onPicCode` stays empty, as it is today.

The JSON keys, their order and the JSONException handling move unchanged into the builder, so the server sees the same body. The comment describing the body moves with it. The comment explaining the local string in `onError` still holds, since that line still supplies the resource text. The public signature and the returned `Call` are untouched, so the activity's `new BuyRecordListPresenter(this, this)` and `getCardSoldList(param)` compile and behave as before.

A test should run the callback through all three outcomes with a recording view. It should assert the exact call sequence in each case: hide then deliver on success, hide then error with the server message on failure, and hide then error with the network string on error. It should repeat the three outcomes with a null view and assert that no view call is made. A separate check on the builder should confirm it produces the three keys with the values from the param.

@@ -37,9 +37,10 @@
         this.buyRecordView = view;
     }
 
-    @Override
-    public Call<HasValueResultInfo<SaleDetailInfo>> getCardSoldList(BuyRecordParam param) {
-        // The body carries card_id, select_month and page.
+    /**
+     * Builds the body of a getCardSoldList request: card_id, select_month and page.
+     */
+    private JSONObject buildSoldListBody(BuyRecordParam param) {
         JSONObject json = new JSONObject();
         try {
             json.put("card_id", param.getCard_id());
@@ -48,6 +49,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    @Override
+    public Call<HasValueResultInfo<SaleDetailInfo>> getCardSoldList(BuyRecordParam param) {
+        JSONObject json = buildSoldListBody(param);
 
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
@@ -61,28 +68,21 @@
 
             @Override
             public void onSuccess(SaleDetailInfo saleDetailInfo) {
-                if(buyRecordView != null){
-                    buyRecordView.showLoading(false);
+                if (stopLoading()) {
                     buyRecordView.buyRecord(saleDetailInfo);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (buyRecordView != null) {
-                    buyRecordView.showLoading(false);
-                    buyRecordView.showError(message);
-                }
+                showFailure(message);
             }
 
             @Override
             public void onError() {
-                if (buyRecordView != null) {
-                    buyRecordView.showLoading(false);
-                    // Transport errors have no server message, so a local string resource is shown
-                    // instead.
-                    buyRecordView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
+                // Transport errors have no server message, so a local string resource is shown
+                // instead.
+                showFailure(mContext.getResources().getString(R.string.txt_network_error));
             }
 
             @Override
@@ -94,4 +94,24 @@
         return call;
     }
 
+    /**
+     * Hides the loading indicator if a view is attached and reports whether one is.
+     */
+    private boolean stopLoading() {
+        if (buyRecordView == null) {
+            return false;
+        }
+        buyRecordView.showLoading(false);
+        return true;
+    }
+
+    /**
+     * Ends loading and shows the message as an error, if a view is attached.
+     */
+    private void showFailure(String message) {
+        if (stopLoading()) {
+            buyRecordView.showError(message);
+        }
+    }
+
 }
